Photos taken with a phone camera are often stored sideways or mirrored, with the intended orientation recorded only in the file's EXIF data. The bitmap decoder ignores that tag, so catalogue images made from such photos appear rotated or flipped in the app. The size fitting also measures the picture as stored rather than as it should be seen, so a sideways photo ends up smaller than the requested box allows. Decoded images should come out upright, and should fit the requested width and height in that upright form. Images without orientation data should decode exactly as they do now.

Today decodeSampledBitmap makes two passes over the file. The first reads only the bounds. The second decodes with the largest power-of-two sample size that keeps both sides at or above the requested size. If the result is still bigger than the box, it shrinks it proportionally with Bitmap.createScaledBitmap, and the Math.max(1, ...) keeps both sides from rounding to zero. Everything is measured against the pixels exactly as they lie in the file. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes back sideways.

That causes two visible problems. The picture is shown turned or mirrored. The fitting is also done on the wrong axes. Take a 4000x3000 stored photo tagged ROTATE_90, meant to be seen as 3000x4000, and a request of 480x800. The present loop accepts sample size 2, because 2000 >= 480 and 1500 >= 800, and stops before 4, because 750 < 800. That gives 2000x1500. The scale is min(480/2000, 800/1500) = 0.24, so the result is 480x360 and lies on its side. Turned upright it would be 360x480, far smaller than the 480x800 box allows.

The fix rests on reading the orientation first and working on the stored pixels with the requested sides swapped whenever the orientation turns the image by a quarter. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all do that. With the sides swapped, both the sampling and the scale are measured in stored coordinates. The final transform then turns the result into the box the caller asked for. For the same photo the request becomes 800x480 in stored terms. The loop now reaches sample size 4, because 1000 >= 800 and 750 >= 480, and stops before 8, because 500 < 800. That gives 1000x750. The scale is min(800/1000, 480/750) = 0.64, which gives 640x480. Rotated, that is 480x640, which fills the width of the box.

For the transform I use one Matrix that combines the downscale with the rotation or mirroring, and apply it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Rotating a bitmap already scaled by createScaledBitmap would need a second full-size intermediate. One combined pass avoids that. createBitmap also moves the mapped bounds back to the origin, so a rotation about the top-left corner or a negative scale for a mirror needs no extra translation.

To keep non-rotated images byte for byte the same, I keep the existing width and height computation, including the Math.max(1, Math.round(...)) floor. The matrix scale is built as width / sampled width and height / sampled height, not as the raw float scale. That way the output dimensions are exactly the ones createScaledBitmap would produce today, and a very thin image cannot round down to a zero-sized bitmap inside createBitmap. When there is nothing to scale and the orientation is normal, the matrix stays the identity and the sampled bitmap is returned as it is, which matches the present scale >= 1 early return. The recycling rule also stays: the sampled bitmap is recycled only when a different bitmap comes back.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. It needs three new imports: Matrix, ExifInterface and IOException. The constructor throws IOException for unreadable files. In that case, and when the tag is missing (the default given to getAttributeInt is ORIENTATION_NORMAL), the orientation counts as normal. A PNG or a JPEG without EXIF therefore takes the same path as today. A file that cannot be decoded at all still gets null from the second decode and returns null as before. ORIENTATION_UNDEFINED falls through the switch without changes and is not treated as sideways.

The mapping of the eight EXIF values follows the usual convention. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are quarter turns of +90 and -90 degrees. TRANSPOSE and TRANSVERSE are those quarter turns followed by a horizontal mirror. All of these come after the downscale in the matrix. Because the scale is uniform in both axes up to rounding, the order makes no practical difference. Putting it first keeps the size arithmetic in stored coordinates, where it was computed.

Both callers keep their signatures. The catalogue sync passes a file path and sizes exactly as before. The category list only uses getRoundedCornerBitmap, which I leave alone, and its rounded mask will simply be drawn over an upright image. The Javadoc of decodeSampledBitmap has to say that the orientation is honoured and that the requested size applies to the upright image. Otherwise it would describe the old behaviour.

I considered rotating inside getRoundedCornerBitmap or at the call sites instead. The orientation belongs to the file, though, and only the decoder has the path. Doing it anywhere later would also leave the size fitting wrong. The helpers for reading the tag, telling whether it swaps sides and filling the matrix stay private, so nothing new leaks into the class's public surface.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 with a 480x800 request should give a 480x640 bitmap. The same image without the tag should still give 480x360, as today. A ROTATE_180 or FLIP_HORIZONTAL image should keep its stored dimensions. A small tagged image that needs no downscale should still come back rotated, since the identity early return no longer applies to it.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * General utilities for bitmaps.
@@ -18,7 +22,8 @@
 	 * Decodes an image file into a bitmap that fits in the requested size. The file is first
 	 * decoded with the largest power-of-two sample size that keeps it at least as large as the
 	 * requested size, so a big image never has to be held in memory whole, and then scaled down to
-	 * fit, keeping its proportions.
+	 * fit, keeping its proportions. The EXIF orientation of the file is honoured: the bitmap is
+	 * rotated or mirrored upright, and the requested size applies to the upright image.
 	 * 
 	 * @param absolutePath
 	 *            absolute path of the image file
@@ -29,13 +34,20 @@
 	 * @return the decoded bitmap, or null if the file could not be decoded
 	 */
 	public static Bitmap decodeSampledBitmap(String absolutePath, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(absolutePath);
+		// Images stored sideways are fitted against the swapped size, so they fit once turned.
+		boolean swapsSides = isSideways(orientation);
+		int storedReqWidth = swapsSides ? reqHeight : reqWidth;
+		int storedReqHeight = swapsSides ? reqWidth : reqHeight;
+
 		// First pass reads only the image size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(absolutePath, options);
 
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (options.outWidth / (sampleSize * 2) >= storedReqWidth
+				&& options.outHeight / (sampleSize * 2) >= storedReqHeight) {
 			sampleSize *= 2;
 		}
 
@@ -46,18 +58,27 @@
 			return null;
 		}
 
-		float scale = Math.min((float) reqWidth / sampled.getWidth(), (float) reqHeight / sampled.getHeight());
-		if (scale >= 1) {
+		float scale = Math.min((float) storedReqWidth / sampled.getWidth(),
+				(float) storedReqHeight / sampled.getHeight());
+
+		// Scaling and orientation are applied together, in a single pass over the pixels.
+		Matrix matrix = new Matrix();
+		if (scale < 1) {
+			int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+			matrix.postScale((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
+		}
+		applyOrientation(matrix, orientation);
+		if (matrix.isIdentity()) {
 			return sampled;
 		}
 
-		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
-		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
-		if (scaled != sampled) {
+		Bitmap transformed = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix,
+				true);
+		if (transformed != sampled) {
 			sampled.recycle();
 		}
-		return scaled;
+		return transformed;
 	}
 
 	/**
@@ -88,4 +109,52 @@
 		return output;
 	}
 
+	/**
+	 * Reads the EXIF orientation of an image file; files without it count as normally oriented.
+	 */
+	private static int readExifOrientation(String absolutePath) {
+		try {
+			ExifInterface exif = new ExifInterface(absolutePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
